Taps on the launch ad screen play a click sound and can use up the ad even when nothing can happen. If the launch link has not been stored yet, or is blank, the first tap marks the ad handled without opening anything. Every later tap then does nothing, even once a link is stored. Taps on an ad that is already handled or not yet shown also make a sound, and so do taps that the fast-click guard rejects. A tap the screen cannot act on should stay silent and leave the ad able to respond later.

Today a click passes the 500 ms throttle and the time is recorded. Then the sound is played at once, from the tag_back tag of the clicked view or sound 2 as the fallback. Only after that does the code ask whether the body should run, which happens when the one-shot mark is set or DoubleClickGuard does not report a fast click. The body checks adDisplayed and adReady and reads "launchLink" through PreferenceUtil.getString4. It jumps home only for a non-empty link, but it sets adReady to true in every case where it gets past the first check. So the sound and the change of state are both decoupled from whether the tap achieves anything.

The worst case is a tap that arrives while the ad is shown but before a link is stored, which probably happens when the link is saved a moment after the image appears. The tap plays sound 2, finds link null, skips the jump and still sets adReady. Any later tap that reaches onClickBody then hits the early return there, but only after playing the sound again. The ad has been spent without ever opening its link, and the user keeps getting audible feedback for taps that do nothing. A link made only of spaces fails the same way, because only a null or empty string counts as missing.

The fix is to decide whether the tap can be acted on before any feedback or state change happens. Once the throttle and the fast-click check have passed, I read the pending link through one small helper. It returns null when the ad is not shown, when it is already handled, or when the stored link is null or blank, and otherwise it returns the stored link unchanged. Only when that helper yields a link does the sound play and the body run. The body now receives the link and just assigns extInfo, calls jumpToHome and sets adReady. adReady is set only when the jump really happens, so a tap with no link leaves the ad as it was.

I considered the smaller change of simply moving `adReady = true` inside the link check. That fixes the state problem, but the sound would still play for taps on a handled ad, on an ad that is not shown, and for taps DoubleClickGuard rejects. Those are the same kind of dead tap, so one decision point for both symptoms is cleaner. Reading the link in the aspect method and passing it in also avoids reading the preference twice.

Moving the fast-click check before the sound changes one order of calls. DoubleClickGuard.isFastClick is probably stateful, since it most likely records its own last time. So I keep exactly the same condition under which it is called: only when the mark is not set, thanks to the short-circuit. I write the check as an early return on "mark not set and fast click", which is the De Morgan inverse of the old guard. The mark is still cleared for every tap that gets past that check, including taps the ad cannot act on. That matches today's behaviour, where the body ran and the mark was cleared whenever the guard passed. The throttle timestamp is still written before any of this, so the existing comment about taps at 0, 300 and 600 ms stays true.

I pull the sound logic into its own method so that it can be called conditionally. It keeps the same rule: an Integer under tag_back picks the sound, and anything else, including null, falls back to 2. `tag != null && tag instanceof Integer` collapses to `instanceof`, because instanceof is already false for null. It still takes the view from `pjp.getArgs()[0]` and does nothing if that is not a View.

Here is a first example. The ad is shown, adReady is false and no link is stored. At present the tap plays sound 2, leaves extInfo alone and sets adReady to true. A second tap a second later, after the link "x" has been stored, plays sound 2 again and returns early without jumping. Under the new lines the first tap is silent and adReady stays false. The second tap plays sound 2, sets extInfo to "x", calls jumpToHome and sets adReady to true.

A second example: the ad is already handled and a tap arrives 800 ms after the last one. Today the tap passes the throttle, plays the sound, runs the body and returns at the adReady check. With the change the timestamp is recorded and the mark is cleared as before, but pendingLaunchLink returns null, so no sound plays and nothing else happens. A stored link of "   " behaves like a missing one: silent, and the ad is not handled.

One consequence to keep in mind is that a blank link is now ignored rather than consuming the ad. If the screen relies on the first tap to mark the ad handled, for example to stop a countdown, that no longer happens without a link. This is probably fine, because adReady otherwise only guards this listener's own body, but it should be checked in ADActivity. The one caller only builds the listener with the activity and sets it on the image view, so neither the constructor nor the class shape changes. Only private methods get new signatures, and I update the class comment, the guard comment and the body's javadoc so they describe the new flow.

A test should cover four cases with the throttle window passed. With no link stored, no sound plays and adReady stays false. A blank link behaves the same way. With a stored link, the sound plays once, extInfo equals the stored string and adReady becomes true. Once adReady is true, further taps are silent and never call jumpToHome again. A fifth case should confirm that the one-shot mark is cleared after a tap that passes the guard but finds no link.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the launch ad screen. Each click becomes an AspectJ join point and goes through
- * a throttle that drops taps within 500 ms of the last one, plays a click sound, and only then
- * runs the body. The body reads the stored launch link and, if one exists, hands it to ADActivity
- * and jumps home. It then sets adReady on the activity so later taps return early. The
- * DoubleClickAspect singleton holds the last click time and a one-shot mark, both shared with
- * StartClickListener.
+ * a throttle that drops taps within 500 ms of the last one. A tap that also passes the one-shot
+ * mark or DoubleClickGuard, and finds the ad shown, not yet handled and a non-blank stored launch
+ * link, plays a click sound, hands the link to ADActivity and jumps home. It then sets adReady on
+ * the activity so later taps return early. Taps the screen cannot act on stay silent and leave the
+ * ad unhandled, so a link stored later can still be opened. The DoubleClickAspect singleton holds
+ * the last click time and a one-shot mark, both shared with StartClickListener.
  */
 package com.dorvetra.migu.xbly;
 
@@ -51,23 +52,36 @@
         // The time is recorded as soon as a click passes the throttle. So if the first tap passes,
         // taps at 0 ms, 300 ms and 600 ms let through the first and third only.
         DoubleClickAspect.setLastClickTime(clickAspect, System.currentTimeMillis());
+        // The tap goes on only when the aspect's mark is set or DoubleClickGuard does not report a
+        // fast click. The mark is cleared for every tap that goes on, so it applies to one click
+        // only, even when the ad cannot act on that tap.
+        if (!DoubleClickAspect.isDoubleClickMarked(clickAspect) && DoubleClickGuard.isFastClick()) {
+            return;
+        }
+        // Only a tap the ad screen can act on is answered with a sound and reaches the body.
+        String link = pendingLaunchLink(adClickListener);
+        if (link != null) {
+            playClickSound(pjp);
+            onClickBody(adClickListener, v, pjp, link);
+        }
+        DoubleClickAspect.setDoubleClickMarked(clickAspect, false);
+    }
+
+    /**
+     * Plays the click sound for the view carried by the join point. A view may carry an Integer
+     * sound id under the tag_back key; a missing or non-Integer tag falls back to sound 2.
+     */
+    private static void playClickSound(org.aspectj.lang.ProceedingJoinPoint pjp) {
         Object target = pjp.getArgs()[0];
-        if (target instanceof View) {
-            View clickedView = (View) target;
-            // A view may carry an Integer sound id under the tag_back key; a missing or
-            // non-Integer tag falls back to sound 2.
-            Object tag = clickedView.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            }
+        if (!(target instanceof View)) {
+            return;
         }
-        // The body runs when the aspect's mark is set or DoubleClickGuard does not report a fast
-        // click. The mark is cleared afterwards, so it applies to one click only.
-        if (DoubleClickAspect.isDoubleClickMarked(clickAspect) || !DoubleClickGuard.isFastClick()) {
-            onClickBody(adClickListener, v, pjp);
-            DoubleClickAspect.setDoubleClickMarked(clickAspect, false);
+        View clickedView = (View) target;
+        Object tag = clickedView.getTag(R.id.tag_back);
+        if (tag instanceof Integer) {
+            SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
+        } else {
+            SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
         }
     }
 
@@ -76,19 +90,28 @@
     }
 
     /**
-     * Acts only while the ad is shown and not yet handled; setting adReady at the end makes later
-     * taps return here.
+     * Returns the stored launch link while the ad is shown and not yet handled, or null when a tap
+     * cannot be acted on. A null, empty or whitespace-only link counts as missing and leaves the
+     * ad unhandled, so a link stored later can still be opened by a later tap.
      */
-    private static final void onClickBody(ADClickListener adClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static String pendingLaunchLink(ADClickListener adClickListener) {
         if (!adClickListener.activity.adDisplayed || adClickListener.activity.adReady) {
-            return;
+            return null;
         }
-        // A null or empty link skips the jump but still marks the ad handled.
         String link = PreferenceUtil.getString4(adClickListener.activity, "launchLink");
-        if (link != null && !link.isEmpty()) {
-            adClickListener.activity.extInfo = link;
-            adClickListener.activity.jumpToHome();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
         }
+        return link;
+    }
+
+    /**
+     * Hands the launch link to the activity and jumps home; setting adReady at the end makes
+     * later taps find no pending link.
+     */
+    private static final void onClickBody(ADClickListener adClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, String link) {
+        adClickListener.activity.extInfo = link;
+        adClickListener.activity.jumpToHome();
         adClickListener.activity.adReady = true;
     }
 }
